The screen dumper can only show the first real screen after the splash, or the screen right after logging in. Any screen further in, such as one reached from a button on the dashboard, cannot be printed or saved as a PNG. Reaching it means writing a new test by hand.

I want a property, -Dclicks=id,id,..., that taps the views with those resource ids in turn after the optional login. Whenever a tap opens another activity, the run should follow it, and the final screen is the one dumped. A misspelled or missing id should fail the run with a clear message.

Today `Screen.show` builds `SplashActivity`, waits until the splash has started something, and follows that intent. If an email is given and the result is a `LoginActivity`, it fills the fields, clicks `R.id.login`, waits again and follows again. Then it idles for three seconds, prints the tree and writes the bitmap. The wait-then-follow step appears twice, spelled out in full both times. Each copy has the long `Class.forName(shadowOf(x).peekNextStartedActivity().getComponent().getClassName())` expression. Adding a third copy for every further tap would make the method unreadable.

The missing piece is a way to go deeper than the first screen. The tool exists to show what a screen looks like under the backend stand-in. Most screens worth looking at sit behind one or two taps from the dashboard. There is no way to ask for them without editing the test. A system property fits the existing style, since `email`, `password` and `png` are already read that way in the same method.

First I pull the repeated step into one private static helper, `next(Activity from)`. It waits with `AppTestCase.waitFor` until `from` has a started activity, then returns `AppTestCase.follow` on the class named in that intent. The splash and login branches both become `next(...)`. The local `login` variable goes away, because the parameter itself is what the lambda captures and it is never reassigned. The comment about reading the target class from the intent stays, reworded so it says `next` does the waiting and `follow` does the starting.

The taps need a second helper, `tap(Activity screen, String name)`. A tap differs from a login in one important way. Login always starts a new activity, so waiting on `waitFor` with its own limit is right there. A tap may just switch a tab, open a section or change something in place, and start nothing at all. Waiting for a started activity unconditionally would run into `waitFor`'s 30 second limit and fail.

So `tap` clicks and then waits until either an activity has been started or three seconds have passed, whichever comes first. If one was started, it hands off to `next`. Otherwise it returns the same screen. Using the same three seconds as the final settle keeps the timing easy to reason about.

I considered the simpler route of always settling for a fixed time and then checking. That costs three seconds even for taps that open a screen at once. Waiting on the combined condition returns as soon as the intent appears.

Finding the view by name is the other question. `getResources().getIdentifier(name, "id", getPackageName())` would work only if the package name under Robolectric matches the one `R` was generated for, which may not hold with an application id suffix. Reading the field from `R.id` by reflection, as `R.id.class.getField(name).getInt(null)`, uses the same `R` class the file already refers to for `R.id.email` and `R.id.login`. It does not depend on the package name at all.

An unknown name throws `NoSuchFieldException`, which I turn into an `AssertionError` naming the id. An id that exists but is not on the current screen gives `findViewById` a null, and that becomes an `AssertionError` naming both the id and the screen class. JUnit reports both as ordinary failures. `main` then prints the trace and exits with 1, the same as any other failure today.

Parsing stays deliberately forgiving. The property defaults to an empty string and is split on commas, and each piece is trimmed. Empty pieces are skipped, so a trailing comma or a stray space does not produce a bogus lookup.

Take `-Dclicks=" settings , ,logout"` as an example. It yields taps on `settings` and then `logout`, in that order, each on whatever screen the previous tap left. With the property absent, `"".split(",")` gives a single empty string, which is skipped. No tap happens and the flow is exactly what it is today: splash, optional login, settle, dump. After each tap the run prints a line such as `Clicked #settings on com.welraro.groundsman...`, so the console shows the path that led to the dumped screen.

The taps run after the login block and regardless of whether a login happened. With a stored login the splash lands on the dashboard, and the clicks start from there. That matches how the `email` property is already ignored in that case. The three second settle still runs after the last tap, so late replies on the final screen are still drawn. The settle comment stays true, because each wait inside `tap` is its own three second window, well under `waitFor`'s limit.

There are some edge cases. A tap that opens an activity only after a backend reply slower than three seconds is treated as staying put. The next tap will then probably fail with the "no view" message, which at least points at the right step. A tap that opens a dialog leaves the dialog's views out of the activity's decor view, so tapping inside the dialog fails the same clear way. A tap on the same screen that starts an activity the screen had already started earlier is not a concern here. Every followed screen is a fresh activity with no started intents of its own.

To check the change, I would run with no `clicks` and confirm the output matches today's. Then I would run with one id that opens a new activity and confirm the printed `Screen:` line names that activity. I would also run with a misspelled id and confirm the exit code is 1 with the id in the message. Finally, I would tap an id that changes the screen in place and confirm the run stays on the same activity and finishes within about six seconds of that tap.

The class comment at the top and the `StartApp` javadoc both describe what the run does, so both gain a mention of the new taps. Nothing else in the file changes. `print`, the bitmap code, the `png` default and `main` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the app from its launcher activity to the first real screen, optionally logs in, then
- * prints that screen's visible view tree and saves it as a PNG. Screen borrows only the static
+ * Runs the app from its launcher activity to the first real screen, optionally logs in and taps
+ * through views by id, then prints the screen it reached, showing its visible view tree, and saves
+ * it as a PNG. Screen borrows only the static
  * waitFor and follow from AppTestCase. It runs under the plain Robolectric runner and does not
  * extend AppTestCase, so it starts no backend of its own.
  */
@@ -35,6 +36,8 @@
  * Starts the app as Android does (its launcher activity, SplashActivity) under Robolectric against the backend
  * stand-in that runs as its own process, then prints the view tree of the screen and saves it as a PNG.
  * With -Demail=... -Dpassword=... it also logs in on the login screen. -Dpng=path sets the picture's file.
+ * With -Dclicks=id,id,... it then taps the views with those resource ids in turn, following each new screen a
+ * tap opens, so that a screen further in can be shown.
  */
 public class StartApp {
 
@@ -62,12 +65,10 @@
         @Test
         public void show() throws Exception {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            AppTestCase.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             // The target class is read from the splash's intent rather than fixed, because the
-            // splash picks login or the dashboard by whether a login is stored; follow then starts
-            // it with that intent.
-            Activity screen = AppTestCase.follow(splash,
-                    (Class<? extends Activity>) Class.forName(shadowOf(splash).peekNextStartedActivity().getComponent().getClassName()));
+            // splash picks login or the dashboard by whether a login is stored; next waits for that
+            // intent and follow then starts it with that intent.
+            Activity screen = next(splash);
             String email = System.getProperty("email");
             // Login runs only when the splash landed on the login screen; with a stored login the
             // email property is ignored.
@@ -75,10 +76,16 @@
                 ((EditText) screen.findViewById(R.id.email)).setText(email);
                 ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("password", ""));
                 screen.findViewById(R.id.login).performClick();
-                Activity login = screen;
-                AppTestCase.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-                screen = AppTestCase.follow(login,
-                        (Class<? extends Activity>) Class.forName(shadowOf(login).peekNextStartedActivity().getComponent().getClassName()));
+                screen = next(screen);
+            }
+            // Each named view is tapped on whatever screen the previous tap left; empty names from
+            // stray commas or spaces are skipped.
+            for (String name : System.getProperty("clicks", "").split(",")) {
+                if (!name.trim().isEmpty()) {
+                    String shown = screen.getClass().getName();
+                    screen = tap(screen, name.trim());
+                    System.out.println("Clicked #" + name.trim() + " on " + shown);
+                }
             }
             // waitFor idles the main looper until three seconds have passed, letting late replies
             // reach the screen; this stays well under waitFor's 30 second limit.
@@ -96,6 +103,45 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png);
+        }
+
+        /**
+         * Waits until from has started an activity and follows it, reading the target class from
+         * the started intent.
+         */
+        private static Activity next(Activity from) throws Exception {
+            AppTestCase.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            return AppTestCase.follow(from,
+                    (Class<? extends Activity>) Class.forName(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+        }
+
+        /**
+         * Clicks the view with the resource id name on screen. If the click starts an activity
+         * within three seconds that activity is followed and returned; otherwise the same screen
+         * is returned, since a tap may change a screen in place without opening another.
+         */
+        private static Activity tap(Activity screen, String name) throws Exception {
+            View view = screen.findViewById(idOf(name));
+            if (view == null) {
+                throw new AssertionError("No view #" + name + " on " + screen.getClass().getName());
+            }
+            view.performClick();
+            long deadline = System.currentTimeMillis() + 3000;
+            AppTestCase.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                    || System.currentTimeMillis() > deadline);
+            return shadowOf(screen).peekNextStartedActivity() != null ? next(screen) : screen;
+        }
+
+        /**
+         * Reads the id from R.id by name, so that it does not depend on the package name the
+         * app runs under.
+         */
+        private static int idOf(String name) throws IllegalAccessException {
+            try {
+                return R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException unknown) {
+                throw new AssertionError("No id named " + name);
+            }
         }
 
         private static void print(View view, String indent) {
